When a place search runs under the SZM language, type determination switches the context to CHI_LANG while it matches categories and brands. The SZM language comes back only if that matching finishes normally. If matching fails partway, the context stays on CHI_LANG, so whatever uses it after the failure sees a language the request never had. The context should be back on the SZM language however matching ends. Search types, recorded confidences, the error that is raised and its message should stay as they are, and searches in other languages should notice nothing.

The determiner borrows a field of the shared context for a while. When isSZMSearch says the query languages are SZM, it overwrites them with CHI_LANG, because category and brand matching are meant to run under that value. Afterwards it writes SZM_LANG back. The borrowing is deliberate and I have no wish to change it. What is wrong is how the value gets returned.

Today there are three separate places that write SZM_LANG back: one before the early return for a preferred category label, one before the early return for an exact label under strict language mode, and one near the end, just before token recognition. Each covers one normal way out of the matching. None covers the fourth way out, which is an exception.

All of this sits inside a single try whose catch takes any Exception and throws a SearchFlowException with the text "Place Search Type Determiner ERROR". The catch does nothing to the context. So if matching throws after the switch, control jumps past all three restorations, and the caller receives a wrapped error together with a context that still claims CHI_LANG.

Take a context holding SZM_LANG and a query such as "parking", and suppose the brand lookup throws. Under the present lines isChinese is true, the languages become CHI_LANG, the exception goes to the catch, and the context is left at CHI_LANG. With the new lines the same exception leaves with the same wrapper and message, but the languages read SZM_LANG by the time it does.

The damage lies in what comes next. Anything that consults the context after the failure, an error response or a fallback for instance, probably trusts its query languages. A second run over the same context is worse still: isSZMSearch would presumably answer false for CHI_LANG, so the determiner would treat the query as plain Chinese and never restore anything. I have not checked whether the flow does either of these, but a step that changes shared state for its own convenience should not depend on nobody looking.

The smallest repair would be a fourth restoration in the catch block. I don't like it. The isChinese flag is declared inside the try and would have to move out, and the rule would then be spread over four places, each of which a future early return could forget. The present shape already shows how that goes, since every exit carries its own copy.

Another thought is to leave the context alone and hand CHI_LANG to the matchers directly. That would be the cleanest idea if every matcher took its languages as an argument. The brand side probably works from the context itself, though, so this would mean changing classes beyond this one, and the gap can be closed without that.

A finally block is the natural tool, but where it ends matters. Token recognition at the end passes context.getQueryLangs() on, and its comment says it must see the original SZM language. If one finally wrapped the whole body, that step would run under CHI_LANG and its result could change. So the protected stretch has to start at the switch and stop right before token recognition.

That points to giving the matching a method of its own, matchCategoryAndBrand, which makes the switch, does the work and restores in a finally. The two early returns end the entire command today, so the method has to tell its caller which case applies. It returns true when a category label settled the type and false when the request went on as a keyword search. On true, doExecute returns at once and token recognition is skipped, exactly as now.

With the finally in place, the three hand-written restorations go away. The early exits simply return true, and the last exit returns false. Any exit added to the matching later gets the restoration for free. The method declares throws Exception because some of the matchers may throw checked exceptions, and the single catch in doExecute already accepts everything, so wrapping and message text stay in one place.

I keep writing back the SZM_LANG constant rather than saving the earlier value and restoring that. The normal exits write the constant today, and I want a failed run to leave the same value a successful one leaves. If isSZMSearch also accepts some wider set of languages, restoring a saved value would alter the normal outcome too, which is a separate question from this one.

Some cases are untouched. When the languages are not SZM, isChinese is false and neither the switch nor the finally writes anything, so an English query behaves the same on success and on failure. A null query fails at trim(), before matching starts, and so never meets the switch. If token recognition itself throws, the language has already been restored, today and afterwards. I am also not undoing anything else that matching recorded before it failed: expanded category ids or a search type may remain in the context, and this change is only about the language.

Nothing changes in how the command is built or called. The place, along-route and bounding-box search factories all create it with the no-argument constructor, and that stays, as does the signature of doExecute. The comments do need care, because the class description promises restoration only when the method returns normally and the comment at the switch describes restoring before each early return. Both would become false, so both are reworded, and the doExecute description gains a sentence on the state a failure leaves behind.

A test should start from an SZM context, make something inside matching throw, and check two things together: a SearchFlowException comes out, and the context's languages equal SZM_LANG. A context double whose getExpendedCatIds throws is one way in, given a query that matches a preferred label. Beside it belong the normal exits: a preferred label, an exact label in strict language mode, and a keyword query, each ending on SZM_LANG, with token understanding set only for the keyword query. A last case in another language should confirm that setQueryLangs is never called.

@@ -5,7 +5,8 @@
  * category labels. A preferred category label, or an exact one under strict language mode, makes
  * the request a category label search and returns early; everything else becomes a keyword search,
  * possibly enriched with fuzzy category and brand confidences. For SZM queries the language is
- * switched to CHI_LANG during matching and set back before the method returns normally.
+ * switched to CHI_LANG during matching and set back as soon as matching ends, whether it succeeds
+ * or fails.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -48,7 +49,8 @@
 
     /**
      * Any exception is wrapped as a SearchFlowException, including one from a null query reaching
-     * trim().
+     * trim(). A failure during category or brand matching still leaves the context under the SZM
+     * language if it came in that way.
      */
     @Override
     protected void doExecute(RequestWrapper<PlaceSearchRequest> requestWrapper, ContextWrapper<PlaceSearchContext> contextWrapper, ResponseWrapper<PlaceSearchResponse> responseWrapper) throws SearchFlowException
@@ -96,11 +98,46 @@
                 context.getQueryIdentifier().setContainsAirportCode(true);
             }
             
-            boolean isChinese = QueryIdentifierHelper.isSZMSearch(context.getQueryLangs());
+            if (matchCategoryAndBrand(request, context, trimmedLowerCaseQuery))
+            {
+                // A category label search is complete at this point and gets no token
+                // understanding.
+                return;
+            }
+
+            // Runs after the language is restored, so token recognition sees the original SZM
+            // language. Terminal recognition then refines the category tokens.
+            context.getQueryIdentifier().setQueryTokenUnderstanding(
+                    AirportQueryUnderstander.recognizeTerminal(CategoryTokenUnderstander.recognizeCategoryToken(request.getQuery(), context.getQueryLangs())));
+        }
+        catch (Exception ex)
+        {
+            throw new SearchFlowException(ex, "Place Search Type Determiner ERROR");
+        }
+    }
+
+    /**
+     * Matches the query against brands and category labels and sets the place search type to
+     * category label or keyword. For SZM queries the context is under CHI_LANG only while this
+     * method runs. The SZM language is back on every way out, an exception included.
+     *
+     * @param request the search request, whose catId is set when a category label decides the type
+     * @param context the search context that receives the type, the category ids and the confidences
+     * @param trimmedLowerCaseQuery the normalized query, used for the excluded-label check
+     * @return true if the request became a category label search and nothing is left to determine,
+     *         false if it became a keyword search
+     * @throws Exception whatever the matching throws; doExecute wraps it
+     */
+    private static boolean matchCategoryAndBrand(PlaceSearchRequest request, PlaceSearchContext context,
+            String trimmedLowerCaseQuery) throws Exception
+    {
+        boolean isChinese = QueryIdentifierHelper.isSZMSearch(context.getQueryLangs());
+        try
+        {
             if (isChinese)
             {
-                // Category and brand matching below run under CHI_LANG. The SZM language is
-                // restored at the end and before each early return after a category match.
+                // Category and brand matching below run under CHI_LANG. The finally block restores
+                // the SZM language, so no exit has to do it on its own.
                 context.setQueryLangs(QueryMultiLangIdentifier.CHI_LANG);
             }
             
@@ -125,11 +162,7 @@
                 // for an excluded brand label, so such a query falls through to exact matching.
                 if (CollectionUtils.isNotEmpty(context.getExpendedCatIds()))
                 {
-                    if (isChinese)
-                    {
-                        context.setQueryLangs(QueryMultiLangIdentifier.SZM_LANG);
-                    }
-                    return;
+                    return true;
                 }
             }
             
@@ -153,11 +186,7 @@
                     }
                     context.getExpendedCatIds().addAll(categoryIds);
                     context.setPlaceSearchType(PlaceSearchContext.PlaceSearchType.CATEGORY_LABEL);
-                    if (isChinese)
-                    {
-                        context.setQueryLangs(QueryMultiLangIdentifier.SZM_LANG);
-                    }
-                    return;
+                    return true;
                 }
             }
             
@@ -185,18 +214,14 @@
                 }
             }
 
+            return false;
+        }
+        finally
+        {
             if (isChinese)
             {
                 context.setQueryLangs(QueryMultiLangIdentifier.SZM_LANG);
             }
-            // Runs after the language is restored, so token recognition sees the original SZM
-            // language. Terminal recognition then refines the category tokens.
-            context.getQueryIdentifier().setQueryTokenUnderstanding(
-                    AirportQueryUnderstander.recognizeTerminal(CategoryTokenUnderstander.recognizeCategoryToken(request.getQuery(), context.getQueryLangs())));
-        }
-        catch (Exception ex)
-        {
-            throw new SearchFlowException(ex, "Place Search Type Determiner ERROR");
         }
     }
 
